The screen-text check in the repair-area test support treats every text view in the activity window as shown, even one inside a panel set to GONE or INVISIBLE. A test that wants to prove a message actually appears to the user, or that a panel is hidden after some action, cannot tell the difference today. I want an opt-in way to look only at text the user can really see, and a simple way to assert that a text is in the window but hidden. Existing calls must keep their current meaning so the tests that use them still pass.

Today the public `shows(Activity, String)` takes the decor view of the activity's window and hands it to a private recursive `shows(View, String)`. That helper returns true as soon as it meets a `TextView` whose text equals the wanted string. It descends into every child of every `ViewGroup`. It never looks at `getVisibility()`, so a view that is GONE, or one that sits under a GONE or INVISIBLE parent, counts exactly like one on screen. The javadoc says "shows this text somewhere", and it means present in the view tree, not visible.

The gap matters for the repair screens. Status messages and result panels are usually kept in the layout and toggled by visibility, not added and removed. An assertion such as showing "检测不合格" after a failed check then proves only that the layout contains the label, which it may always do. The opposite assertion, that a panel got hidden, cannot be written with `shows` at all, because the hidden text still answers true.

I can't simply make `shows` visibility-aware. Several tests already rely on its present behaviour. The activity tests call `shows(a, "麻醉机")` and `shows(failed, "检测不合格")`, and some of those texts may well live in views that are not VISIBLE at the moment of the check. Tightening the meaning under them could break tests that are right about what they claim. So the existing two-argument call keeps its meaning exactly. A three-argument overload `shows(Activity, String, boolean visibleOnly)` adds the stricter lookup, and the old method just delegates with false.

The private recursion gains the same flag. When `visibleOnly` is set and the current view's visibility is not `View.VISIBLE`, it returns false before testing the text or walking the children. That prunes the whole subtree under a GONE or INVISIBLE parent. It is the right rule, because a child reports VISIBLE on its own even when its parent is hidden. Checking each view on the way down is equivalent to checking the view and all its ancestors. I considered `View.isShown()` on each matching text view. It walks up to the root on every match and also depends on the view being attached. Carrying the flag down the recursion is cheaper and reads in the file's existing style. When the flag is false the recursion is the same as today, so the old entry point gives the same answers.

For the hidden case I'm adding `hides(Activity, String)`. It is true when the text is in the window under the loose lookup but not under the strict one. That is the assertion a test wants after a panel is toggled off: the text is still there, and the user cannot see it. A plain negation of the strict lookup would also pass for a typo or a text that was never in the layout. Requiring presence guards the assertion against that false success.

Take two cases. If a `TextView` reading "检测不合格" is inside a `LinearLayout` that has been set to GONE, the present `shows(a, "检测不合格")` returns true. With the new code that call still returns true. `shows(a, "检测不合格", true)` returns false because the walk stops at the GONE layout, and `hides(a, "检测不合格")` returns true. If the layout is VISIBLE and the text view itself is VISIBLE, all three lookups find it, and `hides` returns false. For a text that nowhere appears, both `shows` variants return false, and so does `hides`.

Edge cases: the decor view itself is VISIBLE in a normal activity, so the strict walk starts fine. An INVISIBLE view is treated like GONE here. It takes space but the user sees nothing, which fits "can the user see it". List rows are still found either way, since the recursion already walks the list's child views. It only sees rows that have been laid out as children, which is unchanged from today. Overload resolution is safe because `Activity` is not a `View`, so `shows(activity, text, flag)` and the private `shows(view, text, flag)` cannot be confused. Existing two-argument calls keep binding to the public method.

The class javadoc now mentions on-screen text lookups next to the login and waiting helpers. The javadoc on the old `shows` is reworded to say plainly that hidden views count. Otherwise the new overload would make it ambiguous. No import is needed; `View` is already imported for `View.VISIBLE`.

A test should pin down three things. The two-argument `shows` still finds a text under a GONE parent. The strict lookup does not find it and does find it once the parent is made VISIBLE. And `hides` is false for a text that is absent altogether.

@@ -20,7 +20,7 @@
 /**
  * Shared setup of the repair-area tests: an engineer of hospital 1657 logged in (the preferences
  * the login writes, which every screen reloads), the dictionary loaded, and waiting for replies of
- * the stand-in server on the main looper.
+ * the stand-in server on the main looper, plus lookups of texts on screen (visible ones only, if asked).
  */
 public final class RepairTestSupport {
 
@@ -52,19 +52,37 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Whether the window of the activity shows this text somewhere (list rows included). */
+	/** Whether the window of the activity shows this text somewhere (list rows included), views that are GONE or INVISIBLE counted too. */
 	public static boolean shows(Activity activity, String text) {
-		return shows(activity.getWindow().getDecorView(), text);
+		return shows(activity, text, false);
 	}
 
-	private static boolean shows(View v, String text) {
+	/**
+	 * Whether the window of the activity shows this text somewhere (list rows included); with visibleOnly a text
+	 * view counts only when it and every view above it is VISIBLE, so text inside a GONE or INVISIBLE panel is skipped.
+	 */
+	public static boolean shows(Activity activity, String text, boolean visibleOnly) {
+		return shows(activity.getWindow().getDecorView(), text, visibleOnly);
+	}
+
+	private static boolean shows(View v, String text, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE)
+			return false;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return true;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
+				if (shows(((ViewGroup) v).getChildAt(i), text, visibleOnly))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Whether the text sits in the window of the activity but cannot be seen (only inside GONE or INVISIBLE views);
+	 * false when the text is not in the window at all.
+	 */
+	public static boolean hides(Activity activity, String text) {
+		return shows(activity, text, false) && !shows(activity, text, true);
 	}
 
 	/** Rows of a stand-in table matching field == value. */
